Atlas pictures can only be removed one at a time, and upload tasks can only be cancelled one at a time. A screen that lets users select several has to write its own loop, and one failure in a plain loop leaves the rest untouched. Please support removing or cancelling a whole selection in one call. Handle each id once, in the given order, carry on past failures, and tell the caller which ids failed and why. Existing implementations and single-item calls must keep working.

Today removeAtlasPic takes a single atlasPicId and cancelTask takes a single taskId, and both return void. With no result to inspect, a failure can probably only reach the caller as an exception. Anyone acting on a selection therefore has to loop, decide what happens when one call throws, and remember which ids had already gone through. That policy belongs next to the two operations, so that each screen does not settle it differently.

Take the ids "11", "12", "13", where the call for "12" throws. With only the single-item methods, a plain loop removes "11", stops at "12" and never tries "13", and the exception by itself does not say how far the loop got. With removeAtlasPics the same input tries all three and returns a map with one entry, "12" mapped to its exception. The caller can drop "11" and "13" from its list and offer a retry for "12". If the input is "11", "11", removeAtlasPic runs once and the map is empty, provided that call succeeds.

I want both batch methods to be default methods built on the existing single-item ones. AtlasPicBusiness implements this interface, so new abstract methods would stop it compiling, whereas defaults leave it valid as it stands. BusinessFactory hands the interface out as CloudFileApi, so callers that get it there can use the batch calls straight away. A single batch request to the server might be cheaper, but nothing here suggests that such an endpoint exists, so I keep one call per id. This does rely on the build accepting Java 8 default methods, which is probably so but has to be checked.

For failures I considered stopping at the first one, or finishing the run and then throwing. Either way the caller has to work out which items are really gone. A LinkedHashMap from id to exception gives both the ids and the causes, in the order they were attempted. The cost is that a caller who ignores the return value misses the failure, so the comment on removeAtlasPics states what comes back. I catch Exception, not just RuntimeException, because a Kotlin implementation can throw checked exceptions without declaring them. An Error still propagates.

Copying the ids into a LinkedHashSet removes duplicates while keeping first-seen order. That matters because a second removal of the same picture could well fail and report a problem that is not real. The copy also protects the loop if the caller's own collection changes on the same thread while items are being removed. An empty selection makes no calls and returns an empty map. An interruption thrown as an exception is recorded like any other failure and the loop continues, which I accept for selections of modest size.

A test can use a small fake implementation that records ids and throws for a chosen one. It should pin down the order of calls, that later ids are still attempted after a failure, that the map holds exactly the failed id with the same exception instance, that duplicates are called once, and that cancelTasks goes through cancelTask and never through removeAtlasPic.

@@ -1,6 +1,9 @@
 package app.atlas.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Metadata;
 
@@ -44,6 +47,39 @@
     void removeAtlasPic(@NonNull2()
     java.lang.String atlasPicId);
     
+    /**
+     * Removes each distinct id in the given order and carries on past failures.
+     * Returns the ids that failed with their causes; empty when all succeeded.
+     */
+    @NonNull2()
+    default LinkedHashMap<java.lang.String, Exception> removeAtlasPics(@NonNull2()
+    Collection<java.lang.String> atlasPicIds) {
+        LinkedHashMap<java.lang.String, Exception> failures = new LinkedHashMap<>();
+        for (java.lang.String atlasPicId : new LinkedHashSet<>(atlasPicIds)) {
+            try {
+                removeAtlasPic(atlasPicId);
+            } catch (Exception e) {
+                failures.put(atlasPicId, e);
+            }
+        }
+        return failures;
+    }
+    
     void cancelTask(@NonNull2()
     java.lang.String taskId);
+    
+    /** Cancels several tasks, with the same contract as removeAtlasPics. */
+    @NonNull2()
+    default LinkedHashMap<java.lang.String, Exception> cancelTasks(@NonNull2()
+    Collection<java.lang.String> taskIds) {
+        LinkedHashMap<java.lang.String, Exception> failures = new LinkedHashMap<>();
+        for (java.lang.String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                cancelTask(taskId);
+            } catch (Exception e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
 }
